The chat item binding only hands out the two bubbles and their text and time views. Every caller has to show one bubble, hide the other, fill in the text and time, and remember to clear whatever a recycled row still holds. This is easy to get half right: a hidden bubble keeps an old message, or a time view whose time is missing stays visible and empty. The binding should be able to show one message in one step. It should show either the driver's bubble or the rider's bubble, and leave the other hidden and empty. A message without a time should show no empty time line.

Today the binding does two things. `bind` looks up six ids in a fixed order: header, header text, header time, footer, footer text, footer time. It wraps them into two `Bubble` holders, `headerBinding` for the driver's bubble and `footerBinding` for the rider's. A `Bubble` is only three public final fields: `root`, `titleText` and `subtitleText`, where `subtitleText` is the time view. The class comment says the adapter shows one of the two bubbles. The adapter reads `headerBinding.root` and both bubbles straight off the binding, so it probably sets visibility and text on the raw views itself.

The gap is that showing one message is a fixed rule of this layout, not of the adapter, and nothing in the binding expresses it. An item shows exactly one bubble. Which one depends on who sent the message, and the other bubble must be out of the way. Because RecyclerView reuses items, the hidden bubble can still hold the text of whatever row used it before. A row that once hid its time view can also keep it hidden when the next message has a time. Each of these is a separate thing a caller has to remember.

I want a method on the binding that takes a sender flag, the message text and an optional time. Each `Bubble` gets two small operations, one to show it with a text and time and one to hide it. Putting show and hide on `Bubble` keeps the per-bubble rules in one place. The binding-level method then only chooses which bubble is shown and which is hidden. A single boolean for the sender matches the two fixed bubbles better than an enum would. The layout has exactly two roles, and their names already stand in the field names.

I considered putting the whole logic into one method on the binding that touches the six views directly. But `Bubble` already exists to pair each bubble with its own text and time. Giving it behaviour avoids writing the same visibility and text code twice, once for the header and once for the footer. The `Bubble` constructor stays package-private and its fields stay public and final, so the adapter's current reads of `root` and of the two bubbles still compile and return the same views.

Showing a bubble sets `titleText`. It checks the time with `TextUtils.isEmpty`, so null and the empty string are treated alike. For an empty time the time view is cleared and set to `View.GONE`. Otherwise it gets the time and is set back to `View.VISIBLE`. Finally the bubble root is made visible. The explicit `View.VISIBLE` on the time view matters: a recycled item that once showed a message without a time would otherwise keep its time view gone. Hiding a bubble sets both texts to null and the root to `View.GONE`. `setText(null)` resolves to the `CharSequence` overload and shows an empty text, so it is safe.

Order inside the binding-level method matters in one odd case. The lookups use `findChildViewById` on the whole root, so a text view is not required to sit inside its own bubble. If a layout ever placed a shared view under both bubbles, hiding after showing would wipe the new text. So the method hides the other bubble first and shows the chosen one last. Whatever the shown bubble writes is then what stays on screen.

Here are two examples. Suppose the method is called with the driver flag true, text "On my way" and time "12:04". `chatHeader` becomes visible with those two strings and its time view visible. `chatFooter` becomes gone with empty text and time. Now suppose the flag is false, the text is "Thanks" and the time is null. `chatFooter` is visible with "Thanks" and its time view gone. `chatHeader` is gone and emptied. Today neither call exists, and the same outcome depends on the adapter setting up to seven properties correctly on every bind.

Nothing else in the file changes. `inflate` and `bind` keep their order of lookups, their exception text and their cast to `LinearLayout`. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. The comment at the top of the file and the class Javadoc both describe the binding as a passive holder, so they need a sentence about showing a single message. The `Bubble` constructor comment about package-private creation stays true.

The adapter does not have to switch to the new method at once, because the fields it reads are untouched. Moving it over later should let it drop its own visibility handling. Whether it currently clears the hidden bubble's text still has to be checked when it moves. If it does not, the new method closes that gap too.

A test should cover four things. First, driver and rider messages each leave exactly one root visible, with the correct texts in it. Second, the hidden bubble's text and time are empty after the call, even if they held text before. Third, a null time and an empty time both leave the shown time view gone. Fourth, a later call with a real time on the same binding makes the time view visible again. That last case is the recycling case, and it is the easiest to break.

@@ -3,9 +3,11 @@
  * bubble's own text and time views. bind looks up six ids in a fixed order: header, header text,
  * header time, footer, footer text, footer time. It throws a NullPointerException naming the first
  * absent id. Otherwise it wraps the views into two Bubble holders under the LinearLayout root.
+ * showMessage shows one message in the driver's or the rider's bubble and hides the other one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of item_chat_message, one message of the rider chat: the driver's bubble (headerBinding)
- * and the rider's bubble (footerBinding), of which the adapter shows one.
+ * and the rider's bubble (footerBinding), of which the adapter shows one. showMessage shows a
+ * message in the right bubble and hides and clears the other, so a recycled item keeps no old text.
  */
 public final class ChatMessageItemBinding implements ViewBinding {
 
@@ -42,6 +45,32 @@
             this.titleText = titleText;
             this.subtitleText = subtitleText;
         }
+
+        /**
+         * Shows this bubble with the given message. A null or empty time hides the time view
+         * instead of leaving an empty line under the text.
+         */
+        public void show(@NonNull CharSequence text, @Nullable CharSequence time) {
+            titleText.setText(text);
+            if (TextUtils.isEmpty(time)) {
+                subtitleText.setText(null);
+                subtitleText.setVisibility(View.GONE);
+            } else {
+                subtitleText.setText(time);
+                subtitleText.setVisibility(View.VISIBLE);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides this bubble and clears its texts, so a recycled item keeps no old message in the
+         * bubble it does not show.
+         */
+        public void hide() {
+            titleText.setText(null);
+            subtitleText.setText(null);
+            root.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -61,6 +90,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one message in this item: a driver message in headerBinding, a rider message in
+     * footerBinding. The other bubble is hidden and cleared first, so the shown bubble's texts are
+     * what remains. A null or empty time hides the time view of the shown bubble.
+     */
+    public void showMessage(boolean fromDriver, @NonNull CharSequence text, @Nullable CharSequence time) {
+        Bubble shown = fromDriver ? headerBinding : footerBinding;
+        Bubble hidden = fromDriver ? footerBinding : headerBinding;
+        hidden.hide();
+        shown.show(text, time);
     }
 
     @NonNull
